When a process-level commit fails partway through, the error names the failing connection and only the latest connection already committed. Have it name every connection committed before the failure, each one once, so operators know which queue managers hold work needing manual correction.

On release, clients are finished newest first. Each successful commit sets activeTransaction and stores the client's URL in successfulConnection, which is a single String, so every new commit overwrites the previous URL. When a later client fails, the message for ERROR_LOCALTRANSACTION_COMMIT_FAILEDB gets the failing URL and whatever that variable last held. Earlier commits are just as final, yet the error does not mention them, and someone repairing a half-committed process would look at too few places.

Take clients A, B and C added in that order, on URLs a, b and c. C and B commit, then A fails. Today the message arguments are a and b, and c is lost. With the URLs collected in commit order, the arguments become a and "c, b". If C commits and B fails, the arguments are b and c both before and after, so the common two-connection case reads exactly as it does now.

I keep the same message key and its two arguments, joining the URLs into the second one. A third argument or a new message would mean touching the message resources for no real gain. The template text probably speaks of one connection, so its wording should be checked to see that it still reads well with several. Several activities can use the same connection, so a URL is recorded only if it is not in the collection yet; repeating it would tell the reader nothing. A LinkedList with a contains check is enough for the few clients a process is likely to have, and it preserves order. I leave activeTransaction as the switch between the two messages, so a failure on the very first client still gives the plain commit error.

A test should pin down three cases: two commits followed by a failure list both URLs in commit order, two commits on one URL list it once, and a single commit followed by a failure passes that URL alone, without a separator.

@@ -58,7 +58,8 @@
     // so the remaining clients are backed out instead.
     boolean recover = commit;
     boolean activeTransaction = false;
-    String successfulConnection = null;
+    // URLs of the connections committed so far, in commit order and each one once.
+    LinkedList<String> successfulConnections = new LinkedList<String>();
     if (null == clients) return;
     // Walks newest first: with clients A, B and C added in that order, C is finished first and A
     // last.
@@ -93,16 +94,25 @@
               client.closeDestAndCommit();
             }
             // Records that at least one client committed, and its URL, so a later failure can
-            // report both the failing connection and the one already committed.
+            // report both the failing connection and all those already committed.
             activeTransaction = true;
-            successfulConnection = client.getConnectionResourceUrl();
+            if (!successfulConnections.contains(client.getConnectionResourceUrl())) {
+              successfulConnections.add(client.getConnectionResourceUrl());
+            }
           } catch (MqException e) {
             recover = false;
             if (activeTransaction) {
               // Example: C commits, then B fails; the message names B's URL and C's URL, B is
               // backed out and closed in finally, and A then takes the backout branch.
+              StringBuilder committed = new StringBuilder();
+              for (String url : successfulConnections) {
+                if (committed.length() > 0) {
+                  committed.append(", ");
+                }
+                committed.append(url);
+              }
               ex = new MqLocalTransactionException(new LocalizedMessage(Messages.ERROR_LOCALTRANSACTION_COMMIT_FAILEDB,
-                  new Object[] { client.getConnectionResourceUrl(), successfulConnection }), e);
+                  new Object[] { client.getConnectionResourceUrl(), committed.toString() }), e);
             } else {
               ex = new MqLocalTransactionException(new LocalizedMessage(Messages.ERROR_LOCALTRANSACTION_COMMIT_FAILED), e);
             }
